The task statistics screen reads its counts from the local database only once, when it is first created. If the user leaves it to download or upload tasks and then comes back, the figures are out of date until the screen is closed and opened again. When no project id is stored, a brief toast is all the user gets, and the page itself stays blank. The screen should show fresh statistics each time the user returns to it. When there is no project, it should also keep a short hint on the page explaining why nothing is shown.

Today `onCreate` runs `initParams`, `initView` and `initTaskAndProblemFromDb` once. The last of these asks `getProjectId()` for the current project, which probably comes from the base activity's stored settings. With an id, it queries task, problem and system counts through `qpiTaskService`, packs them into a `TaskAndProblemInfo`, and adds a new `MyMainLayout` to `formLayout`. Without an id, it shows a centred toast and leaves `formLayout` empty. Nothing calls the method again, so the numbers on screen are a snapshot from the moment the activity was created.

That snapshot matters because the screen is opened from the function list and from the finished-tasks fragment. Those are exactly the places where a user is working through tasks. A plausible flow is to open the statistics, go off to download or finish tasks, and then come back through the back stack. The activity is only stopped, not destroyed, so `onCreate` does not run again and the old counts stay. The same happens when the toast told the user to download tasks: after the download the project id exists, but the page that told them to do it is still empty when they return.

The comment in the method already names the second half of the problem. Each call adds one more layout to `formLayout`. So simply calling the loader again would stack a second table under the first instead of replacing it. Any reload therefore has to clear `formLayout` first. I will clear it at the top of `initTaskAndProblemFromDb`, so every call, including the first, starts from an empty container and leaves exactly one piece of content in it.

For the trigger I am choosing `onRestart` rather than `onResume` or `onStart`. `onResume` and `onStart` both run right after `onCreate` on first launch, which would load everything twice. The first load would be thrown away, and the toast would appear twice when there is no project id. `onRestart` runs only when a stopped activity comes back to the foreground, which is precisely the return-to-screen case. The first display keeps its current path through `onCreate`, untouched. I considered turning the hidden `iv_ok` header icon into a manual refresh button. But its drawable is presumably a confirm mark meant for other screens, and automatic refresh on return covers the real need without a new control.

For the empty case, I want something that stays on the page after the toast fades. The class already declares a `tv` field that nothing uses. I will use it for a centred hint line, built lazily the first time it is needed. It is added to `formLayout` in the null-id branch. Because the container is cleared at the start of each call, the same `TextView` instance never still has a parent when it is added again. Reusing one instance keeps the code small and avoids creating views on every return. The toast stays as it is, with the same text, so the existing prompt to download tasks is unchanged. Centring needs `android.view.Gravity`, which is a new import. Plain `setPadding` in pixels keeps it simple and matches the file's bare style.

Two examples. Suppose no project id is stored and the user opens the screen. Today they see the toast "找不到项目id,请点击下载任务" and then an empty form area. With the change they see the same toast, and the form area keeps the line "暂无统计数据，请先下载任务". If they download tasks on another screen and press back, today nothing happens. Now `onRestart` calls the loader, `getProjectId()` returns the new id, the hint is removed by the clear, and a single `MyMainLayout` with the fresh counts takes its place.

Second example: the project id is "p1", the screen shows some counts, and the user finishes a task elsewhere and comes back. Today `findUserProjectTaskCount("p1")` was called once, and its old result is still drawn. Now the three queries run again on return. The old `MyMainLayout` is removed, and one new layout built from the new lists is added, so `formLayout` has one child, not two.

Edge cases. Returning while there is still no project id shows the toast again and re-adds the hint. That is acceptable, since the situation the toast describes is still true. Returning after the project id has somehow disappeared replaces the table with the hint, which is the honest state. The service object is created once in `initParams` and reused, so repeated loads do not create new `QpiTaskService` instances. I am not touching its empty callbacks.

Some comments become false and have to change. The header comment should say the counts are read again when the screen returns. The comment about nothing being queried and only a toast being shown should mention the hint. The comment saying each call adds one more layout and that `onCreate` calls this once should instead say that earlier content is cleared, so repeated calls replace the statistics. The public method name and signature stay as they are. The callers only start the activity by class, so they are unaffected.

A test, most likely an activity test with a stubbed project id and service, should pin down a few things. `formLayout` holds exactly one child after create and after a stop/restart cycle. With no project id, that child is the hint text. After the project id appears and the activity restarts, that child is a `MyMainLayout`. It should also check that the first launch calls each count query only once.

@@ -2,11 +2,13 @@
  * Shows task, problem and system counts for the current project, read from the local task database
  * and drawn by MyMainLayout into formLayout. onCreate runs initParams, initView and then
  * initTaskAndProblemFromDb in that order, because the queries need qpiTaskService and the result
- * needs formLayout.
+ * needs formLayout. When the activity comes back to the foreground the counts are read again and
+ * replace what was shown, so tasks downloaded or finished elsewhere are reflected on return.
  */
 package cn.alsavan.activity.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 		initTaskAndProblemFromDb();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tasks may have been downloaded or finished on another screen; read the counts again.
+		initTaskAndProblemFromDb();
+	}
+	
 	private void initParams(){
 		// Both callbacks are left empty; here the service is used only for its count queries.
 		qpiTaskService=new QpiTaskService(this, new QpiTaskService.CallBack() {
@@ -60,13 +69,29 @@
 	}
 	
 	/**
+	 * 在表格区域显示无数据提示，提示控件只创建一次并重复使用
+	 */
+	private void showEmptyHint(){
+		if(tv==null){
+			tv=new TextView(this);
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(0, 40, 0, 40);
+			tv.setText("暂无统计数据，请先下载任务");
+		}
+		formLayout.addView(tv);
+	}
+	
+	/**
 	 * 根据当前项目id从本地库查询任务与问题统计并显示，找不到项目id时提示下载任务
 	 */
 	public void initTaskAndProblemFromDb(){
 		String projectId=getProjectId();
-		// Without a stored project id nothing is queried and only a centred toast is shown.
+		// Clear whatever an earlier call showed so the form always holds a single result.
+		formLayout.removeAllViews();
+		// Without a stored project id nothing is queried; a centred toast and an in-page hint are shown.
 		if(projectId==null){
 			ToastUtil.showCenterToast(this, "找不到项目id,请点击下载任务");
+			showEmptyHint();
 		}else{
 			TaskAndProblemInfo tp=new TaskAndProblemInfo();
 			List<TaskCountInfo> taskCountList= qpiTaskService.findUserProjectTaskCount(projectId);
@@ -76,7 +101,7 @@
 			List<SysCountInfo> sysCountList=qpiTaskService.findSysCount(projectId);
 			tp.setSysCountList(sysCountList);
 			MyMainLayout layout=new MyMainLayout(this, tp);
-			// Each call adds one more layout to formLayout; onCreate calls this once.
+			// formLayout was cleared above, so repeated calls from onRestart replace the statistics.
 			formLayout.addView(layout);
 		}
 	}
